On the public sell review screen, the rows of the sale and transaction card and the texts of the payment account card are partly resolved through the fragment. If a value is emitted while the fragment is detached, building a stock type, allocation method, order type or time in force row throws an IllegalStateException, and so does the em dash fallback, the missing bank account error or the account number. These texts should be produced from the views that display them, so a late emission cannot crash the app. Everything shown on an attached screen must stay the same.

The three row factories receive a `parent` view group and already use it for part of their work. They create each `KeyValueItemView` with `parent.context`, and the order summary and transaction details factories read the label with `parent.getString(keyRes)`. Several values, however, come from an unqualified `getString`, which in these functions is the fragment's own method. The em dash fallback even names `this@PublicSellCentralFragment` explicitly. One row can therefore depend on two different sources of resources.

The two sources do not have the same lifetime. `Fragment.getString` goes through `requireContext`, which throws an IllegalStateException when the fragment is not attached. A view keeps the context it was created with for as long as the view exists. The code that runs on an emission is therefore only as safe as the fragment's attachment, although it needs nothing from the fragment except text.

The payment account card has the same weakness. When `errorState` carries `BankError.Required`, the mapping calls the fragment's `getString`. The account number mapping passes `requireContext()` to `starPrefixedAccountNumber`, and the comment above it already says that this throws if the fragment is detached. Whether an emission can arrive that late probably depends on when the bind helpers dispose of their subscriptions, which still has to be checked. I would rather not have these mappings rely on that timing at all.

Take a `StockTypeKey` item whose value is `StockType.CommonAndQualified`. With an attached fragment, the row shows the text of `stock_type_common_and_qualified`. With a detached fragment, the present branch throws before any row is built. Once the branch calls `parent.getString`, the same item gives the same label in both situations, because `parent` is the container that receives the row.

An item with `StockType.Unknown` fails one step later. Its value is null, so the `when` itself succeeds, but the `?:` fallback then asks the fragment for `common_em_dash` and throws if it is detached. Reading the dash from `parent` closes that path as well. For an attached fragment, the row still has the stock type label with an em dash beside it.

The row construction is repeated in all three factories, and each copy contains the same fragment-bound fallback. I move it into one private function, `createKeyValueItemView`, which takes the parent, the key text and the nullable value. The rule for a missing value then has a single source, and a factory cannot go back to the fragment for the dash on its own. The factories keep their signatures and still return null when there is no key. The fees and proceeds factory sets `bold` on the returned view, so the shared function does not touch that property for the other two sections.

For the payment card there is no `parent` parameter, so I take `binding.root.context` once while binding and let both mappings capture it. Reading `binding` inside the mappings would be wrong, because it is a view-scoped property and a late read would only replace one exception with another. The captured value is a local, so it lives as long as the bound streams hold their lambdas and is not stored in a fragment field.

I also consider checking `isAdded`, or using the nullable `context` and skipping the text when it is null. Either choice would force each mapping to invent a result for the detached case, such as an empty error or a missing row, and that result could hide a real state. Using the view's context needs no such branch. The two contexts should resolve the same strings, since the content view is inflated for this fragment, so I expect no visible difference in normal use.

My scope is the rows of the sale and transaction card and the two texts of the payment account card. Other sections of the screen bind their text separately and should be checked on their own. Click handling, visibility and the choice of string for each case do not need to change here. The Dagger module and the generated members injector refer only to the fragment type, so neither is affected.

A test should emit items while the bound views exist but the fragment is detached, and expect rows rather than an exception. Useful cases are `StockType.Unknown` for the fallback, a `LimitTimeInForce.Day` item for the transaction details, `BankError.Required` for the empty card, and an account number for the filled card. A second group should use an attached fragment and pin the current texts, including the em dash. It should also check that the net proceeds row is still bold and that an item from another section still produces no row.

@@ -224,9 +224,9 @@
             is ReceiptKeyValue.StockTypeKey ->
                 R.string.sell_central_sale_card_stock_type_key to when (item.value) {
                     StockType.CommonAndQualified ->
-                        getString(R.string.stock_type_common_and_qualified)
+                        parent.getString(R.string.stock_type_common_and_qualified)
                     StockType.SubjectToDisqualification ->
-                        getString(R.string.stock_type_subject_to_dq)
+                        parent.getString(R.string.stock_type_subject_to_dq)
                     StockType.Unknown ->
                         null
                 }
@@ -237,10 +237,10 @@
             is ReceiptKeyValue.AllocationMethodKey ->
                 R.string.sell_central_sale_card_allocation_method_key to when (item.value) {
                     is PublicSellAllocationDetails.FirstInFirstOut ->
-                        getString(R.string.sell_shares_allocation_method_fifo)
+                        parent.getString(R.string.sell_shares_allocation_method_fifo)
 
                     is PublicSellAllocationDetails.Custom ->
-                        getString(R.string.sell_shares_allocation_method_custom)
+                        parent.getString(R.string.sell_shares_allocation_method_custom)
                 }
 
             else ->
@@ -248,12 +248,7 @@
         }
         // No key resource means no row; a present key with a null value, e.g. StockTypeKey with
         // Unknown, gives the stock type label next to an em dash.
-        return keyRes?.let {
-            KeyValueItemView(parent.context, null).apply {
-                this.key = parent.getString(keyRes)
-                this.value = value ?: this@PublicSellCentralFragment.getString(R.string.common_em_dash)
-            }
-        }
+        return keyRes?.let { createKeyValueItemView(parent, parent.getString(it), value) }
     }
 
     // Builds a row for the transaction details section; items of other sections get no row.
@@ -264,10 +259,10 @@
             is ReceiptKeyValue.OrderTypeKey ->
                 R.string.common_order_type to when (item.value) {
                     is OrderDetails.MarketOrder ->
-                        getString(R.string.common_market_order)
+                        parent.getString(R.string.common_market_order)
 
                     is OrderDetails.LimitOrder ->
-                        getString(R.string.common_limit_order)
+                        parent.getString(R.string.common_limit_order)
                 }
 
             is ReceiptKeyValue.MarketValueKey ->
@@ -279,10 +274,10 @@
             is ReceiptKeyValue.TimeInForceKey ->
                 R.string.common_time_in_force to when (item.value) {
                     LimitTimeInForce.Day ->
-                        getString(R.string.time_in_force_day)
+                        parent.getString(R.string.time_in_force_day)
 
                     LimitTimeInForce.GoodTilCanceled ->
-                        getString(R.string.time_in_force_good_until_canceled)
+                        parent.getString(R.string.time_in_force_good_until_canceled)
                 }
 
             else ->
@@ -290,12 +285,7 @@
         }
         // Same rule as the order summary factory: null key resource returns null, null text falls
         // back to an em dash.
-        return keyRes?.let {
-            KeyValueItemView(parent.context, null).apply {
-                this.key = parent.getString(keyRes)
-                this.value = value ?: this@PublicSellCentralFragment.getString(R.string.common_em_dash)
-            }
-        }
+        return keyRes?.let { createKeyValueItemView(parent, parent.getString(it), value) }
     }
 
     // Builds a row for the fees and proceeds section; the net proceeds row is shown in bold.
@@ -331,13 +321,19 @@
         // A null key returns null; otherwise the row gets the key, the value or an em dash, and
         // the bold flag.
         return key?.let {
-            KeyValueItemView(parent.context, null).apply {
-                this.key = key
-                this.value = value ?: this@PublicSellCentralFragment.getString(R.string.common_em_dash)
-                this.bold = isBold
-            }
-        }
-    }
+            createKeyValueItemView(parent, it, value).apply { this.bold = isBold }
+        }
+    }
+
+    /**
+     * Builds one key-value row for the given parent, with an em dash in place of a null value. All
+     * resources come from the parent, so a row can be built even if the fragment is detached.
+     */
+    private fun createKeyValueItemView(parent: ViewGroup, key: String, value: String?): KeyValueItemView =
+        KeyValueItemView(parent.context, null).apply {
+            this.key = key
+            this.value = value ?: parent.getString(R.string.common_em_dash)
+        }
 
     private fun bindPaymentInformationCard(viewModel: BankSectionViewModel) {
         // The empty card and the filled card are driven by the same isComplete stream inverted, so
@@ -346,13 +342,16 @@
         binding.bankAccountCardEmpty.bankAccountEmptyChecklistTitle.bindTrackedCardClicks(
             ClickIdentifier.PublicSellSelectPaymentAccountCard,
         ) { viewModel.onEditClicked() }
+        // Captured while the binding exists, because the mappings below may run when the fragment
+        // is detached, and neither requireContext nor binding can be used then.
+        val viewContext = binding.root.context
         // The error appears only for BankError.Required; any other value clears it with an empty
         // Optional.
         binding.bankAccountCardEmpty.bankAccountEmptyChecklistTitle.bindError(
             viewModel.errorState.map { optionalError ->
                 when (optionalError.value) {
                     BankSectionViewModel.BankError.Required ->
-                        Optional(getString(R.string.sell_central_bank_account_widget_empty_error))
+                        Optional(viewContext.getString(R.string.sell_central_bank_account_widget_empty_error))
                     else ->
                         Optional(null)
                 }
@@ -360,9 +359,9 @@
         )
         binding.bankAccountCard.root.bindVisibility(viewModel.isComplete)
         binding.bankAccountCard.bankAccountBank.bindValue(viewModel.bankName)
-        // requireContext throws if the fragment is detached when an account number is emitted.
+        // The view context is used so that an emitted account number needs no attached fragment.
         binding.bankAccountCard.bankAccountNumber.bindValue(viewModel.accountNumber.map { accountNumber ->
-            starPrefixedAccountNumber(requireContext(), accountNumber)
+            starPrefixedAccountNumber(viewContext, accountNumber)
         })
         // Both the empty card title and this edit button call onEditClicked, so both lead into the
         // same account selection flow.
